On the group chat history screen, the title, selected icon, unselected icon and page of each tab live in separate collections that only agree by position. Whoever adds, removes or reorders a tab has to repeat the same change in all of them. A missed one crashes the screen or puts a tab's label over another tab's page, and the compiler catches neither. We want everything that describes a tab to be stated once, in one place. The three current tabs must keep their labels, icons, order and contents, and launching the screen must work as before.

The screen has three tabs, and what makes up one tab is spread over several declarations. The titles are in mTitles, the icons are in mIconSelectIds and mIconUnselectIds, and the pages are three nullable fields that initData creates and then adds to mListFragment. Nothing but the index connects these pieces. The header comment admits as much when it says that the lists must stay the same length and order.

The loop that fills mTabEntities shows how fragile this is. It runs over mTitles.indices and reads both icon arrays at the same i. Suppose someone adds a fourth title and nothing else. At i = 3 the loop reads mIconSelectIds[3] from an array of three entries, and initData throws an ArrayIndexOutOfBoundsException. If the icon arrays are extended as well but the extra mListFragment.add call is forgotten, the loop passes, and the tab bar gets four entries while the list of pages holds three.

Reordering is worse, because it does not fail at all. If "文件" and "图片/视频" are swapped in mTitles alone, the loop produces a tab bar whose index 1 reads "图片/视频", while index 1 of mListFragment is still fileHistoryFragment. The user taps the label for pictures and videos and lands on the files page. All types match, so the compiler has no reason to object.

The cause is therefore the shape of the data, and the fix should change that shape. I introduce a small private class, HistoryTab, which holds a title, a fragment and the two icons. A private function, createTabs, returns the list of these objects. The order of that list becomes the only statement of the tab order. Swapping two entries there moves the label, the icons and the page together, and a tab cannot be declared without a title and a fragment, because both are required constructor parameters.

I considered keeping the arrays and adding a check that their lengths agree. That would turn the crash into a clearer crash, but it would not notice the swapped order, because all the lengths are still three in that case. It would also leave the repeated work in place. Grouping the values removes both kinds of mistake, so a check has nothing left to verify.

The timing of the construction matters. Each fragment receives mToUid and mType through setToUid, and the message fragment also receives mName. These three values are read from the intent at the start of initData. If the tab list were a property initializer, as mTitles is today, it would run while the activity object is being constructed, before those extras have been read, and every fragment would get null. For that reason createTabs is a function that initData calls right after the line that sets mName, and a comment there records the dependency.

There is a small trap in how the fragments are configured inside the list. Writing apply around setToUid would make the fragment the implicit receiver, and if a fragment class happens to have a visible property called mToUid or mType, that name would resolve to the fragment's own value instead of the activity's. I use also, where the fragment is the explicit it, so the unqualified names keep meaning the activity's properties. The arguments of the three setToUid calls stay exactly as they are, including the fact that only the message fragment gets the name.

The icons need one decision. Today both icon arrays repeat one resource three times, so all tabs look alike. I make R.mipmap.message_selected_icon and R.mipmap.message_unselected_icon the default values of the two icon parameters in HistoryTab. The three declarations then contain only what differs between the tabs, and a later tab with its own icons can still pass them. The selected icon stays the second argument to TabEntity and the unselected icon stays the third.

The consumers of the data keep the types they receive now. TabViewpagerAdapter is called with an array of titles and with mListFragment, so I derive the array from the tabs with map and toTypedArray, and I keep mListFragment as an ArrayList of Fragment. The call to setTabData still gets mTabEntities. One loop fills mTabEntities and mListFragment, so index i refers to the same tab in both. Neither the adapter nor the tab bar has to know about HistoryTab.

The offscreenPageLimit is another copy of the tab count, since it is written as the literal 3 and its comment explains that it relies on exactly three pages. If it stayed, a later fourth or fifth tab would leave that comment wrong. I set it from tabs.size, which is 3 for the current tabs, so the pager keeps every page alive just as it does now. The comment changes to state the rule instead of the number. The header comment has to change too, because its sentence about separate lists is no longer true.

The three nullable fragment fields can go. They are private, and they are nullable only because they are declared before initData creates them, which is also why the code there needs the !! operator. Once createTabs builds the fragments, they are never null, and mListFragment still holds them. ChatSettingActivity creates an Intent for this activity class. The class name and the extra keys "mToUid", "type" and "name" do not change, so launching the screen works as it does today.

A test should launch the activity with those three extras and pin down what the user sees. The tab bar should have three entries, titled "消息", "文件" and "图片/视频" at indices 0, 1 and 2, and the pages at those indices should be a MsgHistoryFragment, a FileHistoryFragment and a PictureHistoryFragment. It should also check that offscreenPageLimit is 3. These expectations hold under the present code as well, which is the point, because the rewrite must not change the screen. What it changes is that a label and its page can no longer be moved apart by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab history screen for one conversation, for messages, files and pictures/videos.
  * It reads the peer id, type and name from the launching intent and passes them to three history
- * fragments. Those fragments are shown in a ViewPager paired with a CommonTabLayout. Titles, icons
- * and fragments are separate lists matched by index, so they must stay the same length and order.
+ * fragments. Those fragments are shown in a ViewPager paired with a CommonTabLayout. The title, icons
+ * and fragment of each tab are declared together in createTabs, whose order is the tab order.
  * Two listeners copy the selected index in each direction, so tapping a tab and swiping a page
  * stay in step.
  */
@@ -35,35 +35,38 @@
         return R.layout.activity_group_chat_history
     }
 
+    /**
+     * Declares the tabs of this screen from left to right. To add, remove or move a tab, change
+     * only this list.
+     */
+    private fun createTabs(): List<HistoryTab> {
+        return listOf(
+            // Only the message fragment also receives the conversation name; the file and picture
+            // fragments get just the id and type.
+            HistoryTab("消息", MsgHistoryFragment().also { it.setToUid(mToUid, mType, mName) }),
+            HistoryTab("文件", FileHistoryFragment().also { it.setToUid(mToUid, mType) }),
+            HistoryTab("图片/视频", PictureHistoryFragment().also { it.setToUid(mToUid, mType) })
+        )
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.title_toolBar).text = resources.getString(R.string.rc_search)
         findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
         mToUid = intent.getStringExtra("mToUid")
         mType = intent.getStringExtra("type")
         mName = intent.getStringExtra("name")
-        msgHistoryFragment = MsgHistoryFragment()
-        // Only the message fragment also receives the conversation name; the file and picture
-        // fragments get just the id and type.
-        msgHistoryFragment!!.setToUid(mToUid,mType,mName)
-        fileHistoryFragment = FileHistoryFragment()
-        fileHistoryFragment!!.setToUid(mToUid,mType)
-        pictureHistoryFragment = PictureHistoryFragment()
-        pictureHistoryFragment!!.setToUid(mToUid,mType)
-        // The order of these adds fixes page indices 0, 1 and 2, which must line up with mTitles
-        // for a tab to open its own page.
-        mListFragment.add(msgHistoryFragment!!)
-        mListFragment.add(fileHistoryFragment!!)
-        mListFragment.add(pictureHistoryFragment!!)
-        // The loop runs over mTitles.indices, so both icon arrays need at least as many entries as
-        // there are titles, or it throws an index exception.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        // createTabs hands the three extras to the fragments, so it must run after they are read.
+        val tabs = createTabs()
+        // One pass fills both lists, so a tab and its page always share the same index.
+        for (tab in tabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
+            mListFragment.add(tab.fragment)
         }
         val mAdapter =
-            TabViewpagerAdapter(supportFragmentManager, mTitles, mListFragment)
-        // With exactly three pages, a limit of 3 keeps every page alive once created, so switching
+            TabViewpagerAdapter(supportFragmentManager, tabs.map { it.title }.toTypedArray(), mListFragment)
+        // A limit equal to the number of pages keeps every page alive once created, so switching
         // tabs does not rebuild a fragment's view.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
+        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = tabs.size
         findViewById<ViewPager>(R.id.vp).adapter = mAdapter
         findViewById<CommonTabLayout>(R.id.tl).setTabData(mTabEntities)
 
@@ -90,29 +93,8 @@
     }
 
     /**
-     * These are nullable only until initData creates them, which is why they are force-unwrapped
-     * there.
+     * The tab bar reads this list; initData fills it together with mListFragment.
      */
-    private var msgHistoryFragment: MsgHistoryFragment? = null
-    private var fileHistoryFragment: FileHistoryFragment? = null
-    private var pictureHistoryFragment: PictureHistoryFragment? = null
-
-
-    private val mTitles = arrayOf("消息", "文件", "图片/视频")
-    /**
-     * Every tab uses the same selected icon and the same unselected icon; there is one entry per
-     * title.
-     */
-    private val mIconSelectIds = intArrayOf(
-        R.mipmap.message_selected_icon,
-        R.mipmap.message_selected_icon,
-        R.mipmap.message_selected_icon
-    )
-    private val mIconUnselectIds = intArrayOf(
-        R.mipmap.message_unselected_icon,
-        R.mipmap.message_unselected_icon,
-        R.mipmap.message_unselected_icon
-    )
     private val mTabEntities =
         ArrayList<CustomTabEntity>()
 
@@ -121,4 +103,15 @@
      */
     private val mListFragment = ArrayList<Fragment>()
 
+    /**
+     * One tab: its title and icons in the tab bar, and the page it opens. Every tab uses the same
+     * pair of icons unless its declaration passes others.
+     */
+    private class HistoryTab(
+        val title: String,
+        val fragment: Fragment,
+        val selectedIcon: Int = R.mipmap.message_selected_icon,
+        val unselectedIcon: Int = R.mipmap.message_unselected_icon
+    )
+
 }
